The group summary repeats the same name-then-summary layout three times: for style 0, for style 1, and for style 2 and unknown styles. The only differences are numbering and the label line. Any tweak to scaling or spacing has to be made in every copy, and the copies can drift apart. These styles should share one layout with identical output.

Today `buildSummary` has three branches that build the same layout. Each creates a builder, appends the name scaled to 1.15, appends a newline and then calls `BetUtils.appendMarketAndBetSummary` with `this.filterLimit`. Style 0 uses the bare name and ignores the index. Style 1 numbers the name through `Lerp.prefixed(index, ". ", this.name)` when the index is positive, and it adds a 0.9-scaled label line when the label is non-empty. Style 2 and any unknown style number the name the same way but never show the label. Only style 3 really differs, because it prints market and bet counts and then calls `appendBetTotals`.

I want one path for styles 0, 1, 2 and the default, with the differences written as two conditions. The name is numbered only when `groupStyle != 0 && index > 0`. The label line appears only when `groupStyle == 1` and the label is non-empty. Java lets `case 0:` sit next to `case 1:` and `case 2:` even though it comes after `case 3` in source order, so the separate style 0 block can go. I considered extracting a helper method instead, but the three branches differ only in those two conditions, so merging the case labels is simpler and keeps everything in the switch. Style 3 stays as it is.

Edge cases: for style 0 the index must still be ignored, even when positive, and the label must never show. For unknown styles such as 4, which callers create, the result must stay the style 2 layout with a numbered name and no label. Reading `this.items` before or after appending the name makes no difference. The comments about style 0 ignoring the index and about unknown styles sharing the style 2 layout need rewording to describe the merged branch. A test should pin styles 0, 1, 2 and 4 with an index of 0 and a positive index, comparing the whole output text.

For example, style 0 with name "Mon" and index 2 gives "Mon" followed by a newline and the summary, both before and after. Style 4 with name "Foo" and index 2 gives "2. Foo" through the prefix helper, then a newline and the summary, with no label line either way.

@@ -51,16 +51,6 @@
         String name;
         List items;
         switch (this.groupStyle) {
-            case 0:
-                sb = new SpannableStringBuilder();
-                items = this.items;
-                // Style 0 ignores index, so its name is never numbered.
-                sb.append(FormatUtils.scaled(1.15f, this.name));
-                sb.append("\n");
-                BetUtils.appendMarketAndBetSummary(this.context, sb, items,
-                        this.filterLimit);
-                return sb;
-
             case 3:
                 sb = new SpannableStringBuilder();
                 items = this.items;
@@ -83,16 +73,23 @@
                 BetUtils.appendBetTotals(this.context, sb, items, this.filterLimit);
                 return sb;
 
+            case 0:
             case 1:
+            case 2:
+            // Unknown styles share the style 2 layout. Styles 0, 1 and 2 differ only in whether
+            // the name is numbered and whether the label line is shown.
+            default:
                 sb = new SpannableStringBuilder();
-                // An index of 0 or less keeps the bare name. A positive index goes through the
+                // Style 0 ignores index, so its name is never numbered. For the other styles an
+                // index of 0 or less keeps the bare name, and a positive index goes through the
                 // prefix helper with ". ".
-                name = index > 0 ? Lerp.prefixed(index, ". ", this.name) : this.name;
+                name = this.groupStyle != 0 && index > 0
+                        ? Lerp.prefixed(index, ". ", this.name) : this.name;
                 items = this.items;
                 sb.append(FormatUtils.scaled(1.15f, name));
                 String label = this.label;
-                // A null or empty label adds no extra line.
-                if (!TextUtils.isEmpty(label)) {
+                // Only style 1 shows the label, and a null or empty label adds no extra line.
+                if (this.groupStyle == 1 && !TextUtils.isEmpty(label)) {
                     sb.append("\n");
                     sb.append(FormatUtils.scaled(0.9f, label));
                 }
@@ -100,18 +97,6 @@
                 BetUtils.appendMarketAndBetSummary(this.context, sb, items,
                         this.filterLimit);
                 return sb;
-
-            case 2:
-            // Unknown styles share the style 2 layout.
-            default:
-                sb = new SpannableStringBuilder();
-                name = index > 0 ? Lerp.prefixed(index, ". ", this.name) : this.name;
-                items = this.items;
-                sb.append(FormatUtils.scaled(1.15f, name));
-                sb.append("\n");
-                BetUtils.appendMarketAndBetSummary(this.context, sb, items,
-                        this.filterLimit);
-                return sb;
         }
     }
 }
